Foods that the user swaps on the meal record screen are easily lost. Each time the daily menu is delivered, both lists are refilled from it, so the user's picks disappear. If the screen is recreated while the food chooser is open, it also forgets which row was being swapped, and the pick can land on the wrong food. A swapped list should keep the user's choices through later menu deliveries and screen recreation, and a pending swap should still reach its own row. A list without swaps should keep following the menu.

The menu observer calls setData on both adapters every time getDailyMenu emits, in the DINNER, BREAKFAST and LUNCH branches alike. Nothing in those branches asks whether the user has already changed a list. The recommended foods therefore win over the user's picks whenever the menu is delivered again. That includes the delivery a new observer receives when the view is created again and the LiveData already holds a value.

There is a second gap in the fields behind the chooser. position and useAddAdapter are plain fields that start at 0, and neither is written to the saved state. If the activity is recreated while the chooser is open, the new fragment instance starts with both at 0, although the result still belongs to the row that the user tapped earlier.

Here is the first gap with values. Suppose the dinner menu holds rice, soup, fish and salad, and the user swaps row 1 for tofu and beans. The list becomes rice, tofu, beans, fish and salad. At the next emission the DINNER branch passes the menu's dinner entry to adapter.setData, and the user is back at rice, soup, fish and salad. The one exception would be an adapter that works directly on the menu's own list object, and a freshly loaded menu undoes the swap even then. With the new lines foodsSwapped is true after the swap, the call is skipped, and the five rows stay.

Here is the second gap with values. The user taps swap on row 2 of the add-on dinner list, so position is 2 and useAddAdapter is 1. The device rotates while the chooser is open, and the recreated fragment has 0 and 0. The result then takes the 0 branch and replaces row 0 of the main list, which is the wrong food in the wrong list. With both values restored, the pick replaces row 2 of the add-on list.

Process death is harsher, because the view model is then new as well and the menu probably has to be loaded again. The chooser result can arrive before that load completes, while the adapters are still empty. Removing a row from an empty list would probably fail with an IndexOutOfBoundsException. Restoring position alone does not help here, so the rows themselves have to come back too.

I therefore want two things: a marker per list that says the user has changed it, and a saved state that carries everything a pending or finished swap depends on. The markers are foodsSwapped and addFoodsSwapped. The result callback sets the one that matches useAddAdapter, just before it splices the picks in. A cancelled chooser must not set either of them, and the callback reaches this point only after it has read the picks.

I prefer two markers to a single one. A user who swaps a dinner food has said nothing about the add-on meal, so that list should still take whatever the menu delivers. A single marker would freeze both lists after one swap.

Writing the picks back into the daily menu is another possibility. However, the view model is owned by the activity, and its menu is shared by every fragment that uses it there. An unsaved choice on this screen would then leak to the others. It would also still be lost when the process dies, so keeping the state in the fragment is the smaller and safer choice.

onSaveInstanceState writes both row lists in every case, not only the swapped ones. The reason is the pending first swap: no marker is set yet, but the callback needs rows to work on. For an unswapped list the restored rows are only provisional, because its marker is false and the next emission refills it as it does today. FoodListEntity already has to be Parcelable for such a list to travel in a Bundle. What remains to be checked is that its parcel form includes foodId, weight, valueList and unitList, since submitRecord reads them from the rows.

dietType and addDietType belong in the same state. They are empty until the observer first runs, and submitRecord sends whatever they hold at that moment. If the rows can exist before the first emission, then the diet types have to exist as well. Otherwise a restored list could be handled or sent with an empty type. The visible labels, such as nameText, still wait for the menu, which is acceptable because they are plain text that the observer sets on every emission.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, after the context is attached, so the lazy adapters can be built there. It also comes before the observer is registered and before an activity result can be delivered. When only the view is recreated, the fields and adapters of the same instance are still in place, so the markers alone do the work and no restore is needed.

The observer keeps setting dietType, addDietType and the labels in all three branches, whatever the markers say. Only the setData calls become conditional. The BREAKFAST branch gets both conditions too, so that its two lists follow the same rule as the other meals. A missing menu entry still passes null to setData for an unswapped list, but it can no longer replace a swapped one.

For callers, newInstance and submitRecord keep their signatures, and the public dietType and addDietType keep their names. The only difference for a reader of those two is that they may already be filled before the first emission after a recreation. The hosting activity calls submitRecord on the fragment it gets from getItem(0) of its pager adapter. It still has to be checked that, after a recreation, this is the restored fragment and not a newly built one, because only the restored one holds the kept rows.

A test should pin down four behaviours. After a swap in the main list, a second menu emission leaves that list alone and refreshes the add-on list. Without any swap, a second emission refills both lists. After recreating the activity with a finished swap, the picks are still shown. After recreating it while the chooser is open for row 2 of the add-on list, the result lands on that row and the main list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one meal's recommended foods from the shared daily menu in two lists, the main meal and
  * its add-on meal. It lets the user swap any food for picks from a chooser screen and saves both
- * lists. The meal key comes from the fragment arguments, and both adapters are filled whenever the
- * activity-scoped view model's daily menu emits. Before the chooser launches, the tapped row and
+ * lists. The meal key comes from the fragment arguments, and each adapter is filled whenever the
+ * activity-scoped view model's daily menu emits, until the user swaps a food in it. Swapped lists
+ * and a pending swap survive recreation. Before the chooser launches, the tapped row and
  * its target list are stored in fields, so the result callback knows where to splice the picks.
  * submitRecord builds one JSON body per list, sends both in a single dietSave call, and finishes
  * the activity after the success callback.
@@ -36,6 +37,15 @@
 class CookRecordFragment : BaseLazyLoadFragment() {
 
     companion object Factory {
+        private const val STATE_FOODS = "state_foods"
+        private const val STATE_ADD_FOODS = "state_add_foods"
+        private const val STATE_FOODS_SWAPPED = "state_foods_swapped"
+        private const val STATE_ADD_FOODS_SWAPPED = "state_add_foods_swapped"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_USE_ADD_ADAPTER = "state_use_add_adapter"
+        private const val STATE_DIET_TYPE = "state_diet_type"
+        private const val STATE_ADD_DIET_TYPE = "state_add_diet_type"
+
         /**
          * Stores the meal key under "type". The menu observer only handles "DINNER", "BREAKFAST"
          * and "LUNCH", so any other value leaves both adapters, labels and dietType untouched.
@@ -60,6 +70,15 @@
      * 0 sends the chooser result into adapter; any other value sends it into addAdapter.
      */
     private var useAddAdapter = 0
+    /**
+     * True once a chooser result has changed the rows of adapter. From then on the menu observer
+     * keeps those rows instead of refilling adapter.
+     */
+    private var foodsSwapped = false
+    /**
+     * Same as foodsSwapped, but for addAdapter.
+     */
+    private var addFoodsSwapped = false
     /**
      * Owned by the activity, so every fragment using this view model in the same activity shares
      * one instance and its daily menu.
@@ -105,6 +124,12 @@
                     entity.name
                 )
             }
+            // From here on the menu observer leaves the swapped list alone.
+            if (useAddAdapter == 0) {
+                foodsSwapped = true
+            } else {
+                addFoodsSwapped = true
+            }
             when (useAddAdapter) {
                 0 -> {
                     // Example: with 4 rows, position 1 and 2 picks, row 1 is removed and the picks
@@ -136,11 +161,44 @@
     }
 
     /**
-     * Filled by the menu observer and empty until it first emits; submitRecord sends whatever
-     * values are current.
+     * Filled by the menu observer, or from the saved state after a recreation, and empty until
+     * then; submitRecord sends whatever values are current.
      */
     var dietType = ""
     var addDietType = ""
+
+    /**
+     * Restores the rows together with the pending swap, because a chooser result can arrive before
+     * the daily menu has been loaded again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getParcelableArrayList<FoodListEntity>(STATE_FOODS)?.let {
+            adapter.setData(it)
+        }
+        savedInstanceState.getParcelableArrayList<FoodListEntity>(STATE_ADD_FOODS)?.let {
+            addAdapter.setData(it)
+        }
+        foodsSwapped = savedInstanceState.getBoolean(STATE_FOODS_SWAPPED)
+        addFoodsSwapped = savedInstanceState.getBoolean(STATE_ADD_FOODS_SWAPPED)
+        position = savedInstanceState.getInt(STATE_POSITION)
+        useAddAdapter = savedInstanceState.getInt(STATE_USE_ADD_ADAPTER)
+        dietType = savedInstanceState.getString(STATE_DIET_TYPE, "")
+        addDietType = savedInstanceState.getString(STATE_ADD_DIET_TYPE, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_FOODS, ArrayList(adapter.data))
+        outState.putParcelableArrayList(STATE_ADD_FOODS, ArrayList(addAdapter.data))
+        outState.putBoolean(STATE_FOODS_SWAPPED, foodsSwapped)
+        outState.putBoolean(STATE_ADD_FOODS_SWAPPED, addFoodsSwapped)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_USE_ADD_ADAPTER, useAddAdapter)
+        outState.putString(STATE_DIET_TYPE, dietType)
+        outState.putString(STATE_ADD_DIET_TYPE, addDietType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -151,17 +209,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Runs on every emission and replaces both lists with the menuList entries whose dietType
-        // matches. A missing entry passes null to setData.
+        // Runs on every emission and replaces each list the user has not swapped foods in with the
+        // menuList entry whose dietType matches. A missing entry passes null to setData.
         viewModel.getDailyMenu().observe(viewLifecycleOwner) {
             when (mealType) {
                 "DINNER" -> {
-                    adapter.setData(it.menuList?.firstOrNull { it.dietType == "DINNER" }?.foodList)
+                    if (!foodsSwapped) {
+                        adapter.setData(it.menuList?.firstOrNull { it.dietType == "DINNER" }?.foodList)
+                    }
                     dietType = "DINNER"
                     addDietType = "DINNER_ADD_MEAL"
-                    addAdapter.setData(
-                        it.menuList?.firstOrNull { it.dietType == "DINNER_ADD_MEAL" }?.foodList
-                    )
+                    if (!addFoodsSwapped) {
+                        addAdapter.setData(
+                            it.menuList?.firstOrNull { it.dietType == "DINNER_ADD_MEAL" }?.foodList
+                        )
+                    }
                     binding.nameText.text = getString(StringResources.al_dinner)
                     binding.addNameText.text = getString(StringResources.al_add_foot)
                     binding.timeText.text = getString(StringResources.al_dinner_tips)
@@ -170,12 +232,16 @@
                 }
 
                 "BREAKFAST" -> {
-                    adapter.setData(it.menuList?.firstOrNull { it.dietType == "BREAKFAST" }?.foodList)
+                    if (!foodsSwapped) {
+                        adapter.setData(it.menuList?.firstOrNull { it.dietType == "BREAKFAST" }?.foodList)
+                    }
                     dietType = "BREAKFAST"
                     addDietType = "BREAKFAST_ADD_MEAL"
-                    addAdapter.setData(
-                        it.menuList?.firstOrNull { it.dietType == "BREAKFAST_ADD_MEAL" }?.foodList
-                    )
+                    if (!addFoodsSwapped) {
+                        addAdapter.setData(
+                            it.menuList?.firstOrNull { it.dietType == "BREAKFAST_ADD_MEAL" }?.foodList
+                        )
+                    }
                     binding.nameText.text = getString(StringResources.al_breakfast)
                     binding.timeText.text = getString(StringResources.al_breakfast_tips)
                     // The add-meal section is hidden and its labels are not set here, yet
@@ -185,12 +251,16 @@
                 }
 
                 "LUNCH" -> {
-                    adapter.setData(it.menuList?.firstOrNull { it.dietType == "LUNCH" }?.foodList)
+                    if (!foodsSwapped) {
+                        adapter.setData(it.menuList?.firstOrNull { it.dietType == "LUNCH" }?.foodList)
+                    }
                     dietType = "LUNCH"
                     addDietType = "LUNCH_ADD_MEAL"
-                    addAdapter.setData(
-                        it.menuList?.firstOrNull { it.dietType == "LUNCH_ADD_MEAL" }?.foodList
-                    )
+                    if (!addFoodsSwapped) {
+                        addAdapter.setData(
+                            it.menuList?.firstOrNull { it.dietType == "LUNCH_ADD_MEAL" }?.foodList
+                        )
+                    }
                     binding.nameText.text = getString(StringResources.al_lunch)
                     binding.addNameText.text = getString(StringResources.al_add_foot)
                     binding.timeText.text = getString(StringResources.al_lunch_tips)
